On the SMS screen, a back event always closes the whole bottom sheet, even when the user is on the SMS code page. Someone who notices a mistyped number there cannot go back one step to correct it, because the sheet disappears while the page stays on the code step. A back event on the visible SMS code page should return to the login page, keep the sheet open and leave the entered values alone. In every other situation a back event should still hide the sheet. An explicit back press should keep hiding the sheet from any page.

Today the BackEvent branch is a single call, dispatch(BackPressed), and the comment above it says that this only hides the sheet and keeps the page. BackPressed does exactly that: it copies the state with isBottomSheetVisible = false and does not touch currentPage. So the two back intents are the same thing, and neither of them looks at which page the user is on.

That is fine on the login page, where the only sensible step back is to leave. On the SMS code page it is too coarse, because the login page is the natural step before it. With currentPage = SmsPage.SmsCode and isBottomSheetVisible = true, a BackEvent currently gives SmsCode with isBottomSheetVisible = false. The user loses the sheet, and the state still points at the code step. With the new behaviour the same input gives SmsPage.Login with isBottomSheetVisible = true, so the number can be corrected straight away.

I want the difference to sit in BackEvent and not in BackPressed. The code already has two intents, and BackEvent is probably the system back gesture while BackPressed is probably a control on the sheet itself, though the senders still have to be checked. Keeping BackPressed as the unconditional way to hide the sheet means that there is always one intent that closes it from any page. It also lets BackEvent keep delegating to it whenever there is no page to return to.

A list of visited pages would be the more general solution, but it is too much here. The only backward step I need is from SmsCode to Login, so one condition on the current state is enough. It also adds no second piece of state that could drift away from currentPage. I put the condition in a private extension property on ZalnoFenModel, isSmsCodeShown, because it is needed both when deciding the new state and when reporting whether the step happened.

The check and the page change should happen together. If I read the state first and updated it afterwards, another intent could change the page in between. getAndUpdate applies the transformation atomically and returns the value that it replaced, so testing that value tells me whether the step back was taken. It comes from the same kotlinx.coroutines.flow package as update and needs one import. When the condition is false the lambda returns the same state, so that call changes nothing for collectors, and the branch then falls through to BackPressed.

The hidden sheet needs a decision of its own. If the page is SmsCode but isBottomSheetVisible is already false, moving to Login would change a page that the user is not looking at. I therefore require the sheet to be visible. In that case BackEvent goes to BackPressed as before, and the state stays SmsCode and hidden. On the login page with a visible sheet, the result is also the present one: Login with isBottomSheetVisible = false.

Everything else in the state survives the step, because copy only receives currentPage. The zone code and the phone are therefore left as they are, which is the point of going back to correct them. The step sends nothing to eventChannel, so the effect flow stays as quiet on a back event as it is now. The signature of dispatch does not change either, and this matters because ReceiverDispatcher casts its value to ZalnoFenIntent and passes it straight in. The successful step gets its own log line, since the Back Pressed message would be wrong for it. The header comment and the comment on the branch have to describe the new rule.

A test should pin down four cases. BackEvent on a visible SmsCode page gives Login with the sheet still visible and the other fields equal to what they were. A second BackEvent then hides the sheet and leaves the page on Login. BackEvent on a hidden SmsCode page leaves the state as it is. BackPressed on a visible SmsCode page still hides the sheet and keeps SmsCode, which guards the separation between the two intents.

@@ -2,7 +2,9 @@
  * Holds the SMS screen state in a MutableStateFlow that starts on the Login page, with empty zone
  * code and phone and the sheet shown. It also publishes one-off ZalnoFenEffect values on a
  * SharedFlow. dispatch turns each intent into a state update plus a log line, and only
- * PhoneChanged also emits an effect.
+ * PhoneChanged also emits an effect. BackEvent returns from the visible SMS code page to the Login
+ * page with the sheet still open. In any other state it acts as BackPressed, which hides the sheet
+ * and keeps the page.
  */
 package zalnofen
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,26 @@
     private val eventChannel = MutableSharedFlow<ZalnoFenEffect>(extraBufferCapacity = 8)
     val events = eventChannel.asSharedFlow()
 
+    /** True while the user is looking at the SMS code page, so not when the sheet is hidden. */
+    private val ZalnoFenModel.isSmsCodeShown: Boolean
+        get() = isBottomSheetVisible && currentPage == SmsPage.SmsCode
+
+    /**
+     * Moves from the visible SMS code page to the Login page and leaves the rest of the state as it
+     * is. Returns false, without changing anything, when the SMS code page is not shown.
+     */
+    private fun returnFromSmsCode(): Boolean {
+        // The check and the page change are one atomic step, so no other intent gets in between.
+        val previous = mutableState.getAndUpdate {
+            if (it.isSmsCodeShown) {
+                it.copy(currentPage = SmsPage.Login)
+            } else {
+                it
+            }
+        }
+        return previous.isSmsCodeShown
+    }
+
     fun dispatch(intent: ZalnoFenIntent) {
         when (intent) {
             CountrySelected -> {
@@ -58,8 +81,15 @@
                 ModuleLogger.log(AuthRoutes.authLogin, LazyValueProvider(7))
             }
 
-            // Handled as BackPressed, which only hides the sheet and keeps the page.
-            BackEvent -> dispatch(BackPressed)
+            // Goes back one page if there is one. Otherwise it is handled as BackPressed, which
+            // only hides the sheet and keeps the page.
+            BackEvent -> {
+                if (returnFromSmsCode()) {
+                    ModuleLogger.logMessageLazy(AuthRoutes.authLogin) { "Intent: Back to Login" }
+                } else {
+                    dispatch(BackPressed)
+                }
+            }
 
             BackPressed -> {
                 mutableState.update { it.copy(isBottomSheetVisible = false) }
